The survey fragment accepts an optional starting page argument, but a fresh screen ignores it and always asks for the default first page. When a starting page is given, the survey should open directly on that page, so that a host can send someone straight to the part they need. Without one, including when the fragment is created with no arguments at all, it should open as it does today.

The fragment already has a startingPage property backed by ARG_PAGE, yet the branch that opens the first page never consults it. In onViewCreated, when getCurrentFragment() is null, the code calls paginate() with nothing passed, so the requested page has no influence on what appears. A host that supplies a page gets the same opening as one that supplies none, with no hint that its choice was dropped.

Reading the property as it stands would break an existing caller. startingPage goes through requireArguments(), which throws IllegalStateException when the fragment has no arguments, and the onboarding activity creates this fragment with its plain constructor. So I read it through arguments?.getString(ARG_PAGE), which gives null both for a missing bundle and for a missing value. surveyName keeps requireArguments(), since this work does not touch it.

For the opening itself I use replacePageFragment with the starting page and no direction, then show the content state. The alternative is to push the name through paginate, but that function is about moving on from the current page, and making it carry a target would probably mean changing the view model as well. Passing no direction also suits a first page: there is nothing to slide away from and nothing to return to, so back should leave the survey and not pop to an empty container. The page is probably loaded by its name once its fragment starts, as for any other page; whether the view model can do that without an earlier pagination call still has to be checked, as does how a name it does not know is surfaced.

The order of the cases matters. After recreation the child manager may already hold a "current" page, possibly one the person reached later, so that check comes first and the starting page must not override it. Only then does the starting page apply, and paginate() is the last resort. I copy startingPage into a local because a delegated property cannot be smart cast to a non-null String.

Take a fresh fragment whose page argument is "allergies". Today getCurrentFragment() is null, so paginate() runs and "allergies" is ignored; afterwards replacePageFragment("allergies") runs and the content is shown at once. Take a fragment with no arguments: today it calls paginate(), and afterwards startingPage is null, so it still calls paginate(). A test should pin down both of these, plus recreation with the argument set to "allergies" while a different page is current: that page must stay, with neither a replacement nor a new request. It is also worth asserting that the child back stack is empty after opening on a starting page.

@@ -39,7 +39,11 @@
 
     private val surveyName by lazy { requireArguments().getString(ARG_SURVEY_NAME)!! }
 
-    private val startingPage by lazy { requireArguments().getString(ARG_PAGE) }
+    /**
+     * Name of the page to open first, or null to leave the choice to the view model. The fragment
+     * may be created without any arguments, which counts as having no starting page.
+     */
+    private val startingPage by lazy { arguments?.getString(ARG_PAGE) }
 
     private val viewModel: SurveyViewModel by activityViewModels()
 
@@ -157,12 +161,21 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // After recreation the child manager restores the "current" page, so only a first creation
-        // requests the initial page.
-        if (getCurrentFragment() == null) {
-            paginate()
-        } else {
-            binding.stateView.showContent()
+        // After recreation the child manager restores the "current" page, which wins over the
+        // starting page. Only a first creation opens the starting page or, without one, requests
+        // the initial page.
+        val initialPage = startingPage
+        when {
+            getCurrentFragment() != null -> binding.stateView.showContent()
+
+            initialPage != null -> {
+                // No direction, so the page is neither animated nor put on the back stack, and
+                // system back leaves the survey from here.
+                replacePageFragment(initialPage)
+                binding.stateView.showContent()
+            }
+
+            else -> paginate()
         }
 
         binding.actionPrevious.setOnClickListener {
